Messages that arrive over ACCS for this service id are logged and then lost, so no other part of the app can act on them. Let app code register to receive each message's data id and raw payload, and unregister again. Messages for another service id must not be delivered. With nobody registered, behaviour and log output should stay as they are today.

onData writes a debug line with the service id, the data id and the payload size, and then compares serviceId with SERVICE_ID. A mismatch produces a warning that says the message is ignored, but a match leads to nothing at all. The existing comment says as much: the method ends the same way in either case. The bytes are therefore discarded even when the message is exactly the one this service exists for, and the rest of the app has no way to get at them.

The Android platform or the ACCS library probably creates the service instance itself, so app code has no natural moment to pass something to a constructor. The companion object is the better place, because callers already reach serviceId() there without an instance. I want a nullable function property, payloadListener, that takes the data id and a ByteArray. One receiver is enough for one service id, and assigning null unregisters it. A list of listeners would need rules for ordering and removal that nothing here calls for. Parsing the bytes inside the service is also wrong, since this class knows nothing about their format.

In onData the mismatch branch keeps its warning and then returns, so the word "ignore" in that text becomes literally true. After that check, a non-null payload goes to the listener. Take serviceId "happyshrimp-accs-service", dataId "42" and three bytes: today the debug line is written and the bytes are dropped, whereas with a listener set, it is called once with "42" and those same three bytes. With serviceId "other-service", both versions write the warning, and the listener is never called.

A null payload is not delivered, which lets the listener take a plain ByteArray, while an empty array still goes through because it is a real message. The callback may run on a different thread from the one that registers, so the property has to be volatile. The safe call reads it only once, so a concurrent null assignment cannot cause a crash between a check and the call. The listener runs on whatever thread calls onData, and an exception it throws propagates out of onData; I prefer that to hiding a faulty receiver. Messages that arrive before registration are still dropped, and the property's comment should say so. It still has to be checked that the manifest runs this service in the same process as the code that registers, because a static property is not shared between processes.

The file's header comment groups onData with the methods that only log, so it has to change too. AccsAppReceiver maps serviceId() to the class name, and that function stays untouched. Tests should pin down delivery for the matching id, no delivery for another id or a null payload, delivery of an empty array, and silence after the property is set back to null. They should also reset the property after each case, because it outlives any single service instance.

@@ -1,8 +1,8 @@
 /*
- * Receives ACCS callbacks for one service id and logs each of them; none of the shown methods read
- * a payload's contents. onAntiBrush, onConnected and onDisconnected log and then pass on to
- * TaoBaseService, while the rest only log. AccsAppReceiver reads serviceId() to map this id to the
- * class name.
+ * Receives ACCS callbacks for one service id and logs each of them. onData also hands the payload
+ * to payloadListener, without reading its contents here. onAntiBrush, onConnected and
+ * onDisconnected log and then pass on to TaoBaseService, while the rest only log. AccsAppReceiver
+ * reads serviceId() to map this id to the class name.
  */
 package com.fenridor.music.android.infra.accs
 
@@ -18,6 +18,14 @@
         private const val SERVICE_ID = "happyshrimp-accs-service"
 
         fun serviceId(): String = SERVICE_ID
+
+        /**
+         * Receives the data id and raw payload of each message for this service id; null means
+         * nobody is registered. It runs on the thread that calls onData. Messages that arrive while
+         * it is null are dropped, not kept for a later listener.
+         */
+        @Volatile
+        var payloadListener: ((dataId: String?, payload: ByteArray) -> Unit)? = null
     }
 
     override fun onData(
@@ -33,9 +41,14 @@
             "HappyShrimpAccsService",
             "onData: serviceId=$serviceId, userPresent=${!userId.isNullOrBlank()}, dataId=$dataId, payloadSize=$payloadSize",
         )
-        // A mismatched id only adds a warning, and the method ends the same way in either case.
+        // A message with a mismatched id is warned about and never reaches the listener.
         if (serviceId != SERVICE_ID) {
             Log.w("HappyShrimpAccsService", "onData: ignore unexpected serviceId=$serviceId")
+            return
+        }
+        // An empty payload is still delivered; only a missing one is skipped.
+        if (data != null) {
+            payloadListener?.invoke(dataId, data)
         }
     }
 
